When a video note fails to play, the player goes back to idle without a word, so the user sees the video vanish and cannot tell a damaged file from a mistaken tap. A load that yields no file ends just as silently, and a failure while marking a note listened is not handled at all and can take down playback or the app. Please tell the user briefly why playback failed where the cause is known, report every unsuccessful load with the existing load message, and keep a failed listened mark from disturbing playback, without showing a message for it.

Three things can go wrong while a video note is handled: the load, the playback itself and the listened mark. Only one of them reaches the user today, and only in part. The load shows "Не удалось загрузить видео" when an exception is caught. A playback failure arrives in onPlayerError, whose whole body is a call to release. The listened mark is launched on Dispatchers.IO with nothing around it.

The playback case is the most visible gap. The comment above it says that ending or failing resets state to idle through release, so a broken note looks exactly like one that has finished. The PlaybackException parameter carries an errorCode, and the handler ignores it. Take a file that fails with ERROR_CODE_PARSING_CONTAINER_MALFORMED. Today the player is torn down and nothing is said. With the change the same teardown happens, and then the user reads "Файл видео повреждён или имеет неизвестный формат".

I don't want to show error.message or the name of the code, because those are written for developers and the existing message is a short Russian sentence. A small mapping from errorCode to text fits better. I give a separate text only where the cause means something to the user: the file is missing, the container is malformed or unsupported, or the device cannot decode the format. Every other code gets the general "Не удалось воспроизвести видео". I leave ERROR_CODE_DECODER_INIT_FAILED in that general group on purpose, because a decoder can also fail to start when resources are short, and blaming the format would then be misleading.

The malformed and unsupported container codes share one text. A file full of garbage can be reported as an unrecognised container just as easily as a malformed one, so two separate sentences would claim a precision that the codes don't give. The two decoding codes, format unsupported and format exceeding capabilities, also share a text, since in both cases it is this device that cannot handle the video.

The load has a quieter hole. The message is shown inside the catch for Exception, which then yields null, and the file == null branch below only resets the state and returns. If the fetch itself returns null without throwing, the user gets the reset and no message. Whether repo.ensureLocal really returns null in some cases still has to be checked, but the branch accepts it, so it should report it. Moving the message into that branch covers both routes with one call, and an exception still produces exactly one message with the same text. Cancellation is rethrown before that point, so switching to another note during a load stays silent, as it should.

The listened mark is the dangerous one. Suppose pos is 1000, listenedMarked is false and repo.markListened throws an IOException. Today the exception escapes the launched coroutine and fails the coroutine that runs the position loop, because the new job is its child. There is probably no exception handler further up, in which case Android ends the process. With the change the exception is caught inside the launched block, the loop carries on, and posMs keeps being updated. At pos 999 nothing is launched in either version, because the bound is 1000L inclusive.

I choose not to show a message for that failure. The user is watching a video that plays correctly, and a complaint about bookkeeping would only confuse them. I also don't reset listenedMarked after a failure: the ticker runs every 50 ms, so a lost connection would turn into a rapid series of attempts. The flag therefore stays true for the rest of this play, and a later play can try again if the message is still unmarked. The CancellationException has to be rethrown in this block as well, so that stopping the note during the call remains an ordinary cancellation. Making the scope supervised would not be enough on its own, since the exception would still be uncaught.

In onPlayerError I keep release first and show the text afterwards. The reset to idle then never depends on the message, and the error object is still available as a parameter after the teardown. Player.Listener callbacks arrive on the player's application thread, which here is probably the main thread, so a Toast is fine there.

Repo keeps a single lazily created VideoNotePlayer built from ctx and itself, so the constructor has to stay as it is. The two helpers are private, and nothing that callers use changes its signature. The comment at the top of the file describes teardown on errors, so it should also say which failures are reported and which are not.

Tests should pin down the text for each mapped code and for one unmapped code such as ERROR_CODE_DECODER_INIT_FAILED. They should also check that a null load and a throwing load each give one message, and that a cancelled load gives none. For the mark, a repo whose markListened throws should be called once per play, while posMs continues to advance and no message appears.

@@ -4,7 +4,8 @@
  * coroutine. play fetches the file on the IO dispatcher, builds the player and starts a 50 ms
  * ticker that updates the position and marks the note listened. A view can be attached before or
  * after the player exists, because both attach and play connect it. release is the single teardown
- * path, used by toggle, by playback end and by errors.
+ * path, used by toggle, by playback end and by errors. A failed load or playback also shows the
+ * user a short message; a failed markListened is dropped without one and does not stop playback.
  */
 package app.friends.voice
 
@@ -95,10 +96,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            Toast.makeText(ctx, "Не удалось загрузить видео", Toast.LENGTH_SHORT).show()
             null
         }
         if (file == null) {
+            // Reached both when the fetch threw and when it returned no file, so either way the
+            // user gets exactly one message.
+            showError("Не удалось загрузить видео")
             state_.value = State()
             return
         }
@@ -127,7 +130,11 @@
                 // Ending or failing resets state to idle through release.
                 if (playbackState == Player.STATE_ENDED) release()
             }
-            override fun onPlayerError(error: PlaybackException) { release() }
+            override fun onPlayerError(error: PlaybackException) {
+                // Teardown comes first, so the reset to idle never depends on the message.
+                release()
+                showError(playbackErrorText(error))
+            }
         })
         // A view attached while the file was loading is connected here.
         surface?.let { p.setVideoTextureView(it) }
@@ -148,7 +155,17 @@
                 // first tick at or past 1000 ms.
                 if (!listenedMarked && pos >= 1000L) {
                     listenedMarked = true
-                    launch(Dispatchers.IO) { repo.markListened(m.id) }
+                    launch(Dispatchers.IO) {
+                        try {
+                            repo.markListened(m.id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            // An escaping exception would fail the ticker as well. The flag stays
+                            // set, so the ticker does not retry every 50 ms; a later play of a
+                            // still unmarked note tries again.
+                        }
+                    }
                 }
                 state_.value = state_.value.copy(posMs = pos)
             }
@@ -167,6 +184,30 @@
             surface = null
             player?.clearVideoTextureView(view)
         }
+    }
+
+    /** Shows a short message to the user; call it on the main thread. */
+    private fun showError(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the message for a failed playback. Only causes that mean something to the user get
+     * their own text; every other code, including a decoder that failed to start, gets the
+     * general one.
+     */
+    private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Файл видео не найден"
+        // A garbage file may be reported under either of these two codes.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+            "Файл видео повреждён или имеет неизвестный формат"
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "Устройство не поддерживает формат этого видео"
+        else ->
+            "Не удалось воспроизвести видео"
     }
 
     fun release() {
